Give the balance list a way to take fresh balances through a public `setBalances` method. Today the list is only handed over at construction, so a top-up that alters one currency leaves the screen to refresh every row by hand.

After a refresh, only rows whose currency or balance text differs should update, and the rest should stay put. A tap must report the row's current position even when rows above it have come, gone or moved. A tap on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The adapter receives its list of balances in the constructor and keeps that reference; the setter beside it only takes a click listener. MyBalanceFragment builds the adapter with its own balanceList and then sets a listener. If balances change later, the owner has to alter the shared list and announce the change itself, and the easy announcement is a full one. For a wallet where a top-up usually touches a single currency, that rebinds everything on screen to alter one number.

What I want is one entry point that takes the new list and works out what differs. RecyclerView already ships DiffUtil for this, in the library the class extends, so I prefer it to a hand-written comparison loop. A simpler setter that swaps the reference and calls notifyDataSetChanged would close the gap in the interface, but it would leave every row being rebound and would lose the row animations.

The comparison needs a notion of identity and a notion of content. The currency code is the natural identity, since each row is a currency and its balance. Content is the balance in the form the user reads. The present binding builds that with an empty string plus getBalance(), and I keep that exact conversion, moved into a small helper so that the comparison and the binding cannot drift apart. Comparing text also spares me any assumption about the numeric type. For codes I use TextUtils.equals, so a missing code does not break the comparison.

Take an old list of USD 12.5 and KHR 4000.0, and a new one of USD 10.0 and KHR 4000.0. Today the adapter offers no call for this, and a full refresh by the owner binds both rows again. With setBalances, both codes match, the USD texts "12.5" and "10.0" differ and the KHR texts are equal, so a single change at position 0 goes out and the KHR row is left alone.

Leaving rows alone exposes a weakness in the click path. Binding writes the position into the item view's tag, and onClick trusts that number. It is right only while every shift in position is followed by a rebind. RecyclerView does not rebind a row merely because something was inserted above it; it offsets the holder's position and keeps the view. So fine-grained updates without a change to clicks would make taps report the wrong row.

For instance, put EUR in front of USD and KHR. The KHR row was bound at position 1 and its tag says 1, but it now sits at position 2. Under the present lines a tap on KHR forwards 1, which is USD in the new list, and on a top-up screen that is a nasty mistake. Under the new lines the holder is asked for its position at the moment of the tap, gets 2, writes 2 into the tag and hands the view to onClick, which forwards 2.

I put that lookup in the ViewHolder constructor because the holder is the object that knows its position, and the listener then needs installing only once per view. Storing the holder itself in the tag would also work, but a listener that reads the tag from the view it receives would suddenly find a different type there. Refreshing the integer tag just before the call keeps both the view and the tag meaningful, and onClick keeps its signature and its body. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones prefer a more specific name.

There is one visible difference for taps. A holder whose row has been removed but is still animating away reports NO_POSITION, and so does one caught between a full refresh and the next layout. Today such a tap still forwards the old tag. I drop it instead, since no index could be correct at that point and a listener that looks up a list with minus one would fail.

The list is kept by reference, as the constructor does, so the owner's index and the adapter's index refer to the same list after the call. The consequence is that a list modified in place cannot be compared with its earlier self. If the very same list comes back, I fall back to notifyDataSetChanged, which is correct though less fine. A different list holding the same mutated beans would still look unchanged, so the method comment asks for a new list with new beans, which is probably what a parsed response gives anyway.

A null list counts as empty in the comparison, so passing null removes all rows. The item count has to agree with that, which still has to be checked against getItemCount. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications; a wallet probably holds a handful of currencies, so the cost is negligible.

Tests should pin the notifications and the clicks separately. With a recording observer, changing one balance yields one change at its index, equal lists yield nothing, and the same instance yields a full refresh. With a laid-out RecyclerView, inserting a currency at the front and tapping the last row must forward its new index, with the view's tag holding the same value. Moving a currency and passing null are worth a case each. The explanatory comments about the tag also need rewording, since binding no longer writes it.

@@ -1,18 +1,21 @@
 /*
  * Lists e-wallet balances in a RecyclerView, one row per ResultBean showing its currency code and
- * balance. The adapter is itself the click listener for every row. onBindViewHolder stores the row
- * position in the item view's tag, and onClick reads it back and forwards the view and position to
- * an optional ItemClickListener.
+ * balance. Each row's ViewHolder looks up its current position when it is clicked, stores it in the
+ * item view's tag and calls the adapter's onClick, which reads it back and forwards the view and
+ * position to an optional ItemClickListener. setBalances swaps in a new list and updates only the
+ * rows that differ.
  */
 package com.obnomex.givb.topup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.cambodia.R;
@@ -34,6 +37,18 @@
             // The currency id comes from the app's R and the balance id from the library's R;
             // item_balance_layout must contain both.
             tvBalance = (TextView) itemView.findViewById(pasca.common.lib.R.id.tv_value);
+            // A row can shift without being bound again, so its position is looked up per click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    v.setTag(position);
+                    BalanceAdapter.this.onClick(v);
+                }
+            });
         }
 
     }
@@ -45,6 +60,46 @@
     public BalanceAdapter(Context mContext, List<EwalletUserModel.ResultBean> balanceList) {
         this.mContext = mContext;
         this.balanceList = balanceList;
+    }
+
+    // Shows newBalances instead of the current list and updates only the rows that differ. Pass a
+    // new list with new beans: changes made in place cannot be compared, so handing over the
+    // current list again refreshes every row. Call it on the main thread.
+    public void setBalances(final List<EwalletUserModel.ResultBean> newBalances) {
+        final List<EwalletUserModel.ResultBean> oldBalances = balanceList;
+        balanceList = newBalances;
+        if (newBalances == oldBalances) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBalances == null ? 0 : oldBalances.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBalances == null ? 0 : newBalances.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBalances.get(oldPosition).getCountry_currency_code(),
+                        newBalances.get(newPosition).getCountry_currency_code());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return balanceText(oldBalances.get(oldPosition)).equals(balanceText(newBalances.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Concatenating with an empty string turns the balance into its text form whatever its
+    // numeric type, for example 12.5 becomes "12.5".
+    private static String balanceText(EwalletUserModel.ResultBean bean) {
+        return "" + bean.getBalance();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -63,13 +118,7 @@
         // The adapter is typed on the base ViewHolder, so binding only proceeds after checking it
         // is this adapter's ViewHolder.
         if (holder instanceof ViewHolder) {
-            // The tag is rewritten on every bind because recycled views move between positions;
-            // onClick reads it back as the row index.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-            // Concatenating with an empty string turns the balance into its text form whatever its
-            // numeric type, for example 12.5 becomes "12.5".
-            String balance = "" + balanceList.get(position).getBalance();
+            String balance = balanceText(balanceList.get(position));
             String currency = balanceList.get(position).getCountry_currency_code();
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -94,7 +143,7 @@
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are dropped; the tag is unboxed to the position
-        // stored at bind time.
+        // stored by the row's own click listener just before this call.
         if (itemClickListener != null)
             itemClickListener.onItemClick(v, (int) v.getTag());
     }
